The coloured frame that marks an MPR slice is always exactly one pixel wide, and nothing lets a workspace ask for more. On a large or high-density display such a thin line is easy to miss, and the colour then fails to tell the user which slice is which. Let the frame's width be chosen in pixels when the indicator is created, and let it be read and changed later with the view updating at once. Wider frames must stay inside the visible area. Widths below one are rejected. Indicators created with only a colour look as they do now.

The width of the frame is fixed inside paint. It sets a BasicStroke of 1.0F and makes a single drawRect call from the visible rectangle, so the only thing a caller can choose is the colour, passed to the constructor or to setColor. The whole purpose of this actor is to be noticed, and one pixel is the weakest form of that. The need is for a second property beside the colour, held per actor, with one pixel as the value for everyone who does not ask.

The obvious route is to put the chosen width into the BasicStroke. I don't want that, because a stroke is centred on the path it follows. With a width of three on the present rectangle, part of the line falls outside the visible area and is lost on the outer side, so the frame looks thinner than requested. Correcting for it means shifting the rectangle by half the width, with separate care for odd and even values. Drawing concentric one-pixel rectangles avoids all of that: the stroke stays as it is, the outermost rectangle is the one drawn today, and each further one sits one pixel deeper.

Take a visible rectangle at x 10, y 20, 200 wide and 100 high. Today the call is drawRect(10, 20, 199, 99), covering columns 10 to 209. With a thickness of one, the loop runs once and makes that same call. With a thickness of three it adds drawRect(11, 21, 197, 97) and drawRect(12, 22, 195, 95), so the left band is columns 10 to 12 and the right band is columns 207 to 209. Nothing leaves the view.

Small views need a limit. Each step inwards takes two pixels off both dimensions, so a thick frame in a tiny view would soon ask for negative sizes. I cap the count at half the smaller side, rounded up. A 5 by 5 view with a thickness of four gets three rectangles, with drawRect sizes of 4, 2 and 0, which meet in the middle. An empty view gets a cap of zero and no drawRect call at all, where the present code passes a width or height of minus one; I expect no visible difference, since a negative size has nothing to draw.

A thickness of zero or less has no sensible meaning for an actor that exists to draw a frame. Quietly turning it into one would hide a configuration mistake, and accepting it would make the indicator vanish. I reject it with an IllegalArgumentException that carries the value, both at construction and on a later change, and before the field is assigned so that a failed call leaves the old width in place.

The one-argument constructor has to stay, because the generic workspace builds its indicators from the configured colour alone. It delegates with a thickness of one, so that code compiles and draws as before. The orientation keeper carries only the colour from one actor to another. A width chosen for one slice therefore stays with that slice's actor, and whether it should travel with the colour is a question for that class once someone uses wider frames.

Changing the width later should show immediately, so the setter repaints the slice. That puts it under the same rule the header comment already states for setColor: setImageSlice has to come first. The comment must say so, and it must also stop promising a one-pixel frame. The remark beside drawRect about subtracting one still holds, but it now has to explain the inward steps and the cap as well.

A test should paint into a BufferedImage through a slice with a known visible rectangle. It should pin that the one-argument constructor colours only the outermost pixels, that a thickness of three colours exactly three on each side, and that an oversized thickness in a tiny view fills it without spilling over. It should also check that zero is refused in both places and that the getter still returns the previous value after a refused change.

@@ -1,8 +1,8 @@
 /*
- * Draws a one-pixel frame in a chosen colour around the visible area of an MPR slice, as a slice
- * actor that takes no input. Every listener and cursor getter returns null, it never becomes
- * current, and its priorities are constants. setImageSlice must run before paint or setColor,
- * since both use the slice.
+ * Draws a frame in a chosen colour and thickness (one pixel by default) just inside the edge of
+ * the visible area of an MPR slice, as a slice actor that takes no input. Every listener and
+ * cursor getter returns null, it never becomes current, and its priorities are constants.
+ * setImageSlice must run before paint, setColor or setThickness, since all of them use the slice.
  */
 package telvetro.om.image.mpr.actors;
 
@@ -27,11 +27,19 @@
 public class ColorIndicatorActor implements ISliceActor
 {
     private Color color; 
+    private int thickness;
     private MprImageWindowSlice imageSlice;
 
     public ColorIndicatorActor(Color color)
     {
+        this(color, 1);
+    }
+
+    public ColorIndicatorActor(Color color, int thickness)
+    {
+        checkThickness(thickness);
         this.color = color;
+        this.thickness = thickness;
     }
 
     public void paint(Graphics g)
@@ -39,9 +47,16 @@
         Rectangle bounds = this.imageSlice.getVisibleRect();
         ((Graphics2D) g).setStroke(new BasicStroke(1.0F));
         g.setColor(color);
-        // drawRect covers width+1 by height+1 pixels, so subtracting one keeps the right and
-        // bottom edges inside the view; a 200-pixel-wide view gets a frame spanning x to x+199.
-        g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+        // The frame grows inwards as one-pixel rectangles, at most until they meet in the middle.
+        int count = Math.min(thickness, (Math.min(bounds.width, bounds.height) + 1) / 2);
+        for (int i = 0; i < count; i++)
+        {
+            // drawRect covers width+1 by height+1 pixels, so subtracting one keeps the right and
+            // bottom edges inside the view; in a 200-pixel-wide view the outermost rectangle
+            // spans x to x+199.
+            g.drawRect(bounds.x + i, bounds.y + i,
+                    bounds.width - 1 - 2 * i, bounds.height - 1 - 2 * i);
+        }
     }
 
     public double getPaintPriority() {
@@ -100,4 +115,26 @@
     public Color getColor() {
         return color;
     }
+
+    /**
+     * @param thickness frame thickness in pixels, at least 1.
+     */
+    public void setThickness(int thickness) {
+        checkThickness(thickness);
+        this.thickness = thickness;
+        this.imageSlice.repaint();
+    }
+
+    /**
+     * @return Returns the frame thickness in pixels.
+     */
+    public int getThickness() {
+        return thickness;
+    }
+
+    private static void checkThickness(int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("Frame thickness must be at least 1: " + thickness);
+        }
+    }
 }
